The change-password request body accepts any pair of strings and any caller can send it straight away. Nothing in the type says whether a body is worth sending. An empty or null current password, an empty or null new password, or a new password that matches the current one all go to the server, and screens have to repeat the same checks on their own. The body itself should be able to say which of these problems it has, in a stable order. It should do this without throwing, and without changing how it is built, decoded or encoded.

Today `ChangePasswordBody` is a plain value holder. It has two constructors. The seen-mask one is the decoding path and insists that bits 0 and 1 are set. The three-argument one stores whatever it is given. Past that, the class has only `equals`, `hashCode`, `toString` and the `Companion` that hands out the serializer. Nothing answers the one question a caller of a change-password request cares about before sending it: is this body sensible at all?

The Kotlin side builds the body as `ChangePasswordBody(currentPassword, newPassword, false)` and passes it directly to `changePassword` on the API. So any check on empty fields or on an unchanged password has to live in the calling screen, if it exists anywhere. Each place that builds this body would need its own copy. The rule "a new password equal to the old one is pointless" belongs to the body, not to every caller.

The obvious place for such a rule would be the three-argument constructor, since that is where the values arrive. I do not want that. Throwing there changes what the existing Kotlin call gets today, and a screen usually wants to show the problem rather than catch an exception. The seen-mask constructor is also the wrong place. It already has its own contract, the missing-fields report via `ComposableBuilders.throwMissingFields`. Decoding a body that happens to carry equal passwords should still succeed. So both constructors stay exactly as they are, and the check becomes a query that never throws.

A single boolean would be too thin, because a form wants to know which field to highlight. I return a list of reasons instead, as a small nested enum with three values: current password missing, new password missing, and new password unchanged. The list comes back unmodifiable, so a caller cannot mutate it and expect the body to notice. The order is fixed: current missing, then new missing, then unchanged. This makes the result easy to compare in tests and in UI code. I also add a convenience `isSubmittable()` that is true exactly when the list is empty. Both names are public, because callers must call them.

"Missing" means null or empty. Null is possible through the three-argument constructor from Java callers. The decoded path hands over strings, and inside that constructor the `""` fallbacks never apply once the mask check passes. I deliberately use `isEmpty()` rather than trimming. A password made only of spaces is odd but may be legitimate, and rejecting it would invent a policy the server might not share. For the same reason there is no minimum length. Length rules belong to the server, and I have no value in these lines to base one on. The unchanged check runs only when both passwords are present. Otherwise two nulls or two empty strings would be reported as "unchanged" on top of "missing", which is noise. When both are present, comparing with `equals` is safe.

Two examples. Take `new ChangePasswordBody("abc", "abc", false)`. Today it is constructed and sent as is. With the change, `problems()` gives a list holding only `NEW_PASSWORD_UNCHANGED`, and `isSubmittable()` is false. Now take `new ChangePasswordBody("", null, true)`. Today it also goes out unchanged. Now `problems()` yields `CURRENT_PASSWORD_MISSING` followed by `NEW_PASSWORD_MISSING`, and no unchanged entry, because neither side counts as present. A normal body such as `("old1", "new2", false)` yields an empty list.

Nothing else in the class has to change. The three fields stay the same and no new state is stored. `equals`, `hashCode` and `toString` therefore keep their current results. The serializer reads and writes only `currentPassword`, `newPassword` and `revokeOtherSessions`, and it encodes the flag only when it differs from the default or the descriptor asks for defaults. That wire format is untouched, and the Kotlin call site compiles and behaves as before. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, alongside the existing `Objects` import.

The header comment currently describes the class as constructors plus `equals`, `hashCode` and `toString`, and the class javadoc only names the endpoint. I extend both so they mention the new query, and the header also states that it never throws and leaves the constructors alone. That way the description stays true.

A test should pin the following:
- A fully valid body gives an empty list and `isSubmittable()` true.
- Equal non-empty passwords give exactly `NEW_PASSWORD_UNCHANGED`.
- Null and empty values each count as missing, for each field independently.
- Two missing passwords produce both missing entries in the documented order and no unchanged entry.
- The returned list rejects `add`.
- `revokeOtherSessions` has no influence on the result.
- Building a body through the seen-mask constructor with equal passwords still succeeds and only reports the problem on request.

@@ -2,14 +2,20 @@
  * An immutable request body holding the current password, the new password and a
  * revokeOtherSessions flag that defaults to false. The seen-mask constructor is the decoding path:
  * it requires both password bits and throws if either is missing. The other constructor takes all
- * three values as given. equals, hashCode and toString cover every field.
+ * three values as given. equals, hashCode and toString cover every field. problems() lists what
+ * keeps the body from being worth sending, a missing password or a new password equal to the
+ * current one; it never throws and leaves both constructors as they are.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Body of POST change-password.
+ * Body of POST change-password. Callers can ask {@link #problems()} whether the body is worth
+ * sending before making the request.
  */
 @SerializableModel
 public final class ChangePasswordBody {
@@ -48,6 +54,34 @@
         this.revokeOtherSessions = revokeOtherSessions;
     }
 
+    /**
+     * Lists, in a fixed order, the reasons this body should not be sent; the list is empty when the
+     * body is ready. A null or empty password counts as missing. An unchanged new password is
+     * reported only when both passwords are present. The returned list cannot be modified.
+     */
+    public List<Problem> problems() {
+        List<Problem> found = new ArrayList<>();
+        boolean hasCurrent = this.currentPassword != null && !this.currentPassword.isEmpty();
+        boolean hasNew = this.newPassword != null && !this.newPassword.isEmpty();
+        if (!hasCurrent) {
+            found.add(Problem.CURRENT_PASSWORD_MISSING);
+        }
+        if (!hasNew) {
+            found.add(Problem.NEW_PASSWORD_MISSING);
+        }
+        if (hasCurrent && hasNew && this.currentPassword.equals(this.newPassword)) {
+            found.add(Problem.NEW_PASSWORD_UNCHANGED);
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * True when {@link #problems()} finds nothing to report.
+     */
+    public boolean isSubmittable() {
+        return problems().isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -77,6 +111,16 @@
         return "ChangePasswordBody(currentPassword=" + this.currentPassword + ", newPassword=" + this.newPassword + ", revokeOtherSessions=" + this.revokeOtherSessions + ")";
     }
 
+    /** A reason why a change-password body is not ready to send. */
+    public enum Problem {
+        /** The current password is null or empty. */
+        CURRENT_PASSWORD_MISSING,
+        /** The new password is null or empty. */
+        NEW_PASSWORD_MISSING,
+        /** The new password is the same as the current one. */
+        NEW_PASSWORD_UNCHANGED
+    }
+
     /** Hands out the shared serializer. */
     public static final class Companion {
         public final KSerializer serializer() {
